The recent-contacts screen repeats the same list handling in several places. Finding a card by its ID is written out as two separate hand loops, one to decide whether a tapped card is unverified and one to locate the selected card for the side viewer. Filling the card viewer's shared card list is done three times with the same clear-then-add steps. This makes the click handler and the viewer loader harder to read, and the copies could drift apart. Consolidate this handling so that each operation is expressed once. Behaviour for taps, two-pane loading and the viewer must stay the same.

The activity does two kinds of list work more than once. The first is a search by card ID. In the item click listener, `isUnverified` starts false. A for-each over `mUnverifiedContactsList` compares `cardModel.mID` with each `item.mID`, then sets the flag and breaks. In `loadCardViewerIfExist` a second loop walks `mRecentContactsList` looking for `item.mID.equals(mSelectedGroupCardID)`, assigns the match to `cardModel` and breaks. Both loops answer the same question: which card in this list has this ID, if any. Each carries its own flag or assignment and its own break.

The second is filling `CardViewerActivity.mCustomSimpleCardList`. The click path clears it and then copies every element of `mRecentContactsList` into it one by one. `loadCardViewerIfExist` clears it and adds the single `cardModel` twice: once when the pager fragment is created and once when it is reloaded. All three are "replace the viewer's list with these cards".

I want one private static lookup that returns the first card whose ID matches, or null when there is none. I also want one private static method that clears the viewer list and adds all given cards in order. The membership test becomes a null check on the lookup. The viewer lookup keeps its blank `CardModel` default and only swaps in the found card. The single-card cases pass `Collections.singletonList(cardModel)` to the same fill method, so there is one fill routine instead of two. That needs imports for `Collections` and `List`. I take `List<CardModel>` rather than `LinkedList<CardModel>` in the fill method because the single-card call passes an immutable singleton. `addAll` appends in iteration order, exactly as the current per-item `add` loop does.

I considered a dedicated single-card helper that also resets `mPagerPosition` to 0. The click path fills the list but does not touch `mPagerPosition`; it passes `click_position` instead. Folding the reset into a shared helper would tie two different concerns together. So `CardViewerActivity.mPagerPosition = 0` stays written out in both pager branches, as it is now. I also leave the duplicated `querySimpleCardList(this, 3, false)` calls alone, because that is a different concern from list scanning and copying.

On edge cases, the lookup compares with `cardID.equals(item.mID)`. That matches the membership loop's direction exactly. The viewer loop currently calls `item.mID.equals(...)`, so the two differ only if some card in the recent list had a null ID. In that case the old viewer loop throws, while the new lookup skips that card. Card IDs come from the database and are presumably never null, so in practice nothing changes. A null list still throws in both the lookup and `addAll`, just as the for-each loops do now. An empty unverified list gives null, so `isUnverified` is false, the same as before. The comment about the linear scan per tap stays accurate, since the lookup is still a linear scan.

Example one: the recent list is A, B, C, the unverified list is C, and the user taps position 1 in single-pane mode. Today the membership loop finds no match for B, so the flag stays false. The viewer list is cleared and filled with A, B, C, and `CardViewerActivity` starts with `click_position` 1. With the new lines, `findCardByID` returns null, so `isUnverified` is false. `setViewerCardList` leaves the viewer list as A, B, C, and the same intent follows. Tapping position 2 finds C in both versions and opens the editor.

Example two: two-pane mode with `mSelectedGroupCardID` set to "X", which is not in the list. Today the loop finds nothing and the blank `CardModel` remains, and the viewer list becomes that one blank card. Now the lookup returns null, so `cardModel` stays blank, and `singletonList` produces the same one-element viewer list. The values recorded in `mLastSelectedGroupCardID` and `mLastSelectedGroupCardModifiedTime` are unchanged.

Nothing public changes: `mRecentContactsList`, `mCardAdapter` and the request code stay as they are, and the new helpers are private. A test should pin down that tapping an unverified entry still routes to the editor and a verified one to the viewer with the full list in order. In two-pane mode, the side viewer list should hold exactly the selected card, or the blank card when the ID is missing. The existing Robolectric setup that seeds `mRecentContactsList` and checks the adapter count should still pass unchanged.

@@ -26,7 +26,9 @@
 import com.zenvetia.bcr.worldcard.models.card.CardModel;
 import com.zenvetia.bcr.worldcard.utilities.StringUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RecentContactsActivity extends FragmentActivity
 {
@@ -84,17 +86,11 @@
             public void onItemClick(View view, int type, int groupPosition, int position) {
 
                 if (type == RecentContactsAdapter.TYPE_ENTRY) {
-                    boolean isUnverified = false;
                     // Membership is decided by card ID with a linear scan per tap; position
                     // indexes mRecentContactsList directly, so the adapter's positions must follow
                     // that list's order.
                     CardModel cardModel = mRecentContactsList.get(position);
-                    for (CardModel item : mUnverifiedContactsList) {
-                        if (cardModel.mID.equals(item.mID)) {
-                            isUnverified = true;
-                            break;
-                        }
-                    }
+                    boolean isUnverified = findCardByID(mUnverifiedContactsList, cardModel.mID) != null;
 
                     // Unverified cards go to the editor instead of the viewer; the editor result
                     // reloads the unverified list, so a card verified there opens in the viewer on
@@ -116,14 +112,10 @@
                             return;
                         }
 
-                        CardViewerActivity.mCustomSimpleCardList.clear();
-
                         // The viewer gets the whole recent list, not just the tapped card, and
                         // click_position tells it which page to open, so the user can swipe to
                         // neighbouring contacts.
-                        for (CardModel item : mRecentContactsList) {
-                            CardViewerActivity.mCustomSimpleCardList.add(item);
-                        }
+                        setViewerCardList(mRecentContactsList);
 
                         Intent i = new Intent(RecentContactsActivity.this, CardViewerActivity.class);
                         // Query list type: all cards
@@ -216,11 +208,9 @@
                     mLastSelectedGroupCardModifiedTime = null;
                 }
 
-                for (CardModel item : mRecentContactsList) {   // Find the equaled ID
-                    if (item.mID.equals(mSelectedGroupCardID)) {
-                        cardModel = item;
-                        break;
-                    }
+                CardModel selectedCard = findCardByID(mRecentContactsList, mSelectedGroupCardID);
+                if (selectedCard != null) {
+                    cardModel = selectedCard;
                 }
             } else {
                 mLastSelectedGroupCardID = null;
@@ -229,8 +219,7 @@
 
             // Create the CardViewerPagerFragment, or reload it when the selected card changed
             if (mCardViewerPagerFragment == null) {
-                CardViewerActivity.mCustomSimpleCardList.clear();
-                CardViewerActivity.mCustomSimpleCardList.add(cardModel);
+                setViewerCardList(Collections.singletonList(cardModel));
 
                 CardViewerActivity.mPagerPosition = 0;
                 mCardViewerPagerFragment = CardViewerPagerFragment.newInstance(CardViewerActivity.mPagerPosition);
@@ -245,8 +234,7 @@
                 // is edited and its modified time changes, the next load reloads it.
                 if (!StringUtil.isValid(mLastSelectedGroupCardID) || !mLastSelectedGroupCardID.equals(cardModel.mID) ||
                         !StringUtil.isValid(mLastSelectedGroupCardModifiedTime) || !mLastSelectedGroupCardModifiedTime.equals(cardModel.mModifiedTime)) {
-                    CardViewerActivity.mCustomSimpleCardList.clear();
-                    CardViewerActivity.mCustomSimpleCardList.add(cardModel);
+                    setViewerCardList(Collections.singletonList(cardModel));
 
                     CardViewerActivity.mPagerPosition = 0;
                     mCardViewerPagerFragment.loadSimpleCardListTask(true);
@@ -263,4 +251,25 @@
 
         return false;
     }
+
+    /**
+     * Returns the first card in the list whose ID equals the given ID, or null when there is none.
+     */
+    private static CardModel findCardByID(LinkedList<CardModel> cardList, String cardID) {
+        for (CardModel item : cardList) {
+            if (cardID.equals(item.mID)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the card viewer's shared card list with the given cards, keeping their order.
+     */
+    private static void setViewerCardList(List<CardModel> cardList) {
+        CardViewerActivity.mCustomSimpleCardList.clear();
+        CardViewerActivity.mCustomSimpleCardList.addAll(cardList);
+    }
 }
